The client can only ever connect to port 6000, and its constructor blocks for however long the operating system takes to give up on an unreachable unit. Callers, which build the client on whatever thread they happen to be on, have no way to bound that wait. They also cannot point the client at a unit simulator or a local test server on another port. I would like callers to be able to choose both the port and a connect timeout, while existing code keeps today's behaviour. When the chosen timeout expires, the handler should get what=-1, the same report a failed host lookup gets.

Today the three-argument constructor does all of its work in one step. It creates the heartbeat thread and stores the context, host and handler. Then it calls new Socket(host, 6000), and a comment there says this blocks the calling thread until the connection succeeds or fails. After that it opens the streams, builds the FrameParser and starts the heartbeat. Both the port and the wait are fixed. A Socket built from a host and port connects with no timeout of its own, so how long an unanswered connect takes depends on the platform's TCP settings. That can be a long time when the packets are simply dropped.

Two things follow from that. The constructor is where the blocking happens, and callers such as the broadcast handler create clients directly, so a caller cannot say how long it is willing to wait. The port also cannot change. That matters for anything that is not a real unit, such as a simulator or a local server in a unit test.

Failure reporting also needs a look. The constructor's catch for UnknownHostException closes the client and posts what=-1. The catch for IOException only logs and closes. A refused connection or an operating-system connect timeout therefore arrives as a ConnectException and goes down the silent IOException branch. The new lines do not change that branch, because that would change what existing callers see. A timeout the caller asked for is a different matter. It is an outcome the caller chose, so it should be reported the same way an unreachable host is reported.

The shape I want is a second constructor that takes the host, the port and a connect timeout in milliseconds, plus the handler and the context. The existing three-argument constructor then becomes a one-line delegation, passing port 6000 and a timeout of 0. Keeping the old signature matters. The broadcast handler builds clients through it, and every other caller only sends or closes, so none of them should notice anything. I put the new numeric parameters right after the host and keep handler and context last. That way the two constructors read alike and cannot be confused by argument type.

For the connect itself I use an unconnected Socket followed by connect(new InetSocketAddress(host, port), connectTimeout). A timeout of 0 there means waiting without limit, which is exactly what new Socket(host, port) does. So the default path keeps the same blocking behaviour. Host lookup also behaves the same. InetSocketAddress tries to resolve the name, and if that fails, connect on the unresolved address throws UnknownHostException. The existing catch still closes the client and posts what=-1. I also considered setting a read timeout with setSoTimeout, but that would break the read loop in run(). The read loop blocks on read between frames by design, and the heartbeat thread is what watches for idleness. So I limit this to the connect phase.

The two defaults become public constants, 6000 for the port and 0 for the timeout. Callers that want to pass the unit's usual port along with a timeout can then name it rather than repeat the number. The three-argument constructor uses the same constants, so the default lives in one place.

I check the arguments before anything else happens. A port outside 1 to 65535 is rejected with IllegalArgumentException. InetSocketAddress would accept 0, but nothing can listen for a client there. A negative timeout is rejected as well. Socket.connect would reject it anyway, but only after the socket object exists. I do both checks before creating the heartbeat thread, so a bad argument does not leave a half-built client or a dangling socket behind. These are programming errors, not network failures, so they should not go through the handler.

A connect that times out throws SocketTimeoutException. That class is an IOException, so today it would land in the silent branch. I add a catch for it between the UnknownHostException catch and the IOException catch. It logs under the same "kwc" tag, prints a line in the style of the other branches, closes the client and sends what=-1. Since UnknownHostException and SocketTimeoutException are both checked before the general IOException, the order is legal and each failure reaches exactly one branch. The handler field is assigned before the socket is created, so sendEmptyMessage(-1) has a handler to post to on this path too.

One small difference on the failure path needs thought. With new Socket(host, 6000), a failed connect leaves the socket field null, so close() skips the socket part. With an unconnected Socket followed by connect, the field already holds an object when connect throws. close() then calls socket.close() on it and prints whether it is closed. Closing an unconnected socket is harmless. The streams are still null, so those null checks still skip them. The heartbeat thread was never started, so the isAlive check logs the same line it logs today. The only difference on a failed connect is that extra println.

Take a default call first: new SocketClient("192.168.1.20", handler, context) against a unit that answers on 6000. Today it connects to port 6000 with no timeout, opens the streams and starts the heartbeat. With the new lines it delegates with port 6000 and timeout 0, connects the unconnected socket to the same address with an unlimited wait, and then runs the same stream and heartbeat setup. Against a unit that silently drops packets, both versions block until the platform gives up. The resulting ConnectException goes to the IOException branch and posts nothing.

Now take new SocketClient("10.0.0.5", 6001, 3000, handler, context) against an address that never answers. That call cannot be made today. With the new lines, connect gives up after 3000 milliseconds with SocketTimeoutException. The client closes, the handler receives what=-1, and no heartbeat thread starts, because thread.start() sits after the connect. Against a local server listening on 6001, the same call connects, and the client behaves exactly as one on port 6000 would.

The comments have to follow. The header says the client connects to port 6000 and lists which failures post what=-1. It now needs to say the port is 6000 unless the caller names another, that the constructor waits at most the given timeout, and that an expired connect timeout also posts what=-1. The comment above the connect call currently says it blocks until success or failure. It should mention the timeout case. The new imports, InetSocketAddress and SocketTimeoutException, come from the standard library.

For tests, the existing link test is the natural home, although it probably needs a Handler that works off-device, and that still has to be checked. One case should start a local server socket on an ephemeral port, connect with the new constructor and a small timeout, and check that a frame sent with send reaches the server. Another should connect to an address that does not answer, with a timeout of a few hundred milliseconds, and check that the constructor returns within a bound and that what=-1 is posted. Two more should check that port 0, port 65536 and a negative timeout throw IllegalArgumentException, and that the three-argument constructor still targets 6000.

None of this touches send, close or the read loop. The frame format, the heartbeat contract through idleCount and the handler message codes all stay as they are, so the units themselves see no difference.

@@ -1,8 +1,10 @@
 /*
- * TCP client to port 6000 of one host that reports to an Android Handler. The constructor connects
- * and starts a HeartbeatRunnable, but the read loop in run() works only when a caller runs it on
- * its own thread. Each read goes to FrameParser.handleFrame and then posts what=1 with "update".
- * Every failure closes the socket, and a failed host lookup or a failed write also posts what=-1.
+ * TCP client to one host that reports to an Android Handler. The port is 6000 unless the caller
+ * names another. The constructor connects, waiting at most the given connect timeout (0, the
+ * default, waits without limit), and starts a HeartbeatRunnable, but the read loop in run() works
+ * only when a caller runs it on its own thread. Each read goes to FrameParser.handleFrame and then
+ * posts what=1 with "update". Every failure closes the socket, and a failed host lookup, an expired
+ * connect timeout or a failed write also posts what=-1.
  * idleCount is the state this class shares with the heartbeat thread.
  */
 package com.talveren.net;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketClient implements Runnable {
+
+	/** Port the units listen on; used when the caller names no other. */
+	public static final int DEFAULT_PORT = 6000;
+	/** Connect timeout in milliseconds used when the caller names none; 0 waits without limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 	private Context context;
 	private Socket socket;
@@ -44,14 +53,32 @@
 	public SocketClient() {}
 
 	public SocketClient(String host,Handler handler,Context context) {
+		this(host, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, handler, context);
+	}
+
+	/**
+	 * Connects to the given port of the host.
+	 * @param host 设备地址
+	 * @param port TCP port, 1..65535
+	 * @param connectTimeout milliseconds to wait for the connection, 0 to wait without limit
+	 */
+	public SocketClient(String host,int port,int connectTimeout,Handler handler,Context context) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		}
 		thread = new Thread(new HeartbeatRunnable(this));
 		try {
 			// 方便handler报告报文
 			this.context = context;
 			this.host = host;
 			this.handler = handler;
-			// Blocks the calling thread until the connection succeeds or fails.
-			socket = new Socket(host, 6000);
+			// Blocks the calling thread until the connection succeeds, fails or, when
+			// connectTimeout is above 0, that many milliseconds pass.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 			this.encoder = new FrameParser();
@@ -66,6 +93,13 @@
 			this.handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 			
+		} catch (SocketTimeoutException e) {
+			Log.e("kwc", "TCP连接超时");
+			System.out.println("************网络连接超时*******************");
+			this.close();
+			this.handler.sendEmptyMessage(-1);
+			e.printStackTrace();
+
 		} catch (IOException e) {
 			Log.e("kwc", "TCP发生了读写异常");
 			System.out.println("************网络连接异常2*******************");
